The composer's chip list can restyle or swap a chip, but it cannot take one off the row for a while. A screen where scheduling or commenting does not apply has to call refreshChips() with a shorter list. After that, updates to the missing chip are dropped, and the next bind brings it back.

Let callers hide and show chips by type. A hidden chip should stay hidden across rebinds and refreshes, still take updates and swaps, and return to its old position with its current look. Everything stays visible unless a caller hides it, and existing calls behave as before.

ChipListItem stores one list for its row, which is the list given to setItems(). Each bind() passes that list to adapter.replaceItems(), and refreshChips() passes a different list to the same adapter. Nothing in the class records that a chip exists but should not be on screen at the moment, so the only way to remove a chip today is to load a list without it.

That workaround fails in two ways. First, bind() always loads chipList, so a chip left out through refreshChips() comes back on the next bind. Second, the schedule, group and comment extensions look for their chip with items.indexOfFirst and return when the index is -1. Once the chip has left the adapter, an update for it does nothing and the caller gets no sign of that.

A concrete case shows the loss. Suppose setItems() receives a GROUP, a SCHEDULE and a COMMENT chip in that order, and the caller then refreshes with only GROUP and COMMENT. A call to updateScheduleChip("Friday") computes -1 for SCHEDULE and returns. If the caller later refreshes with the full list, the schedule chip still has the label it had before "Friday".

I want hiding to be state of the list item itself, so I keep a set of hidden types. ChipType is the natural key, because the schedule, group and comment updates already find their chip by type and one overload of updateChip accepts a type. A caller can therefore hide a chip without holding a reference to the ChipItem object. Hiding a type hides every chip of that type, which also means the first chip of a type is the same chip whether I search the full list or only the part that is shown or hidden.

The adapter cannot be the only holder of the chips any more, because hidden chips must not be in it. I therefore keep loadedChips, a copy of the last loaded list in full order, and derive the visible and hidden parts by filtering it. Filtering preserves order, so a chip that is shown again lands where it was without any stored index. Remembering a removed chip together with its old position would be the alternative, but such positions become wrong as soon as two types are hidden and shown in a different order.

Both bind() and refreshChips() go through one private load step, which copies the incoming list and gives the adapter only the visible chips. This makes the hidden state survive rebinds and refreshes, since the set is not touched there. Each bind() still starts from the setItems() list, so a refreshed list is still replaced on the next bind, exactly as today. Changing that is a separate question and I leave it alone.

Hiding a type before the first bind() has to work as well, because the presenter creates the item and calls setItems() first, and that is probably where a caller knows which chips apply. At that point loadedChips is empty, so the call only records the type, and the first load then filters by it. Hiding a type that is already hidden, or showing one that is already visible, changes nothing in the set and returns without reloading the adapter. The adapter is not reloaded either when no loaded chip has that type.

When visibility really changes, I hand the new visible list to replaceItems() rather than removing or inserting single rows. The file already relies on that call for whole lists, and a row of a few chips is cheap to reload. The price is probably that no remove or insert animation plays, which I accept for a control like this.

Updates need a second place to look. The private updateChip extension now takes the type instead of an index, does the lookup itself, and falls back to the hidden chips when the adapter has no match. It mutates whichever chip it finds through updateItem() with the same arguments as before, and it signals a change only when the chip has an index in the adapter. Calling notifyItemChanged(-1) would be wrong, so that condition matters. Moving the lookup there also removes four copies of the same search.

Take the earlier list with SCHEDULE hidden instead of left out. The adapter holds GROUP and COMMENT, and updateScheduleChip("Friday") again gets -1 from the adapter. getOrNull(-1) gives null, the fallback finds the schedule chip among the hidden ones, and updateItem() receives titleRes 0, "Friday", startIconRes 0, the close icon and themed true. No notification is sent. When SCHEDULE is shown again, the adapter receives all three chips and the schedule chip is back at index 1 with the "Friday" title.

Swaps need care because they replace objects instead of mutating them. Both updateChip overloads in the class first swap the chip in loadedChips. If neither the old nor the new chip has a hidden type, the adapter's replaceItem() runs as it does now. If either type is hidden, the visible list is reloaded instead, because the swap can change what is on the row: replacing a visible chip by one of a hidden type must make it disappear, and the reverse must make it appear. Without a match nothing happens, as before.

Compatibility is simple. The internal extensions get a trailing hiddenChips parameter that defaults to an empty list, so a call on a plain adapter still compiles and still does nothing when the chip is absent. The public methods keep their parameters and return Unit. That return type matters for the presenter, which writes resetScheduleChip() on a nullable item followed by an elvis operator that opens the calendar picker. The picker must open only when the item is null, so I do not make the reset return a nullable result for a missing chip.

With no hidden types, the visible list contains every loaded chip in order, and the hidden list is empty. Each update then finds the same first chip of its type, mutates it and signals the same index as today. Before the first load both lists are empty, so updates made that early remain without effect, as they are now.

A test should pin down the order after hiding and showing, starting from GROUP, SCHEDULE and COMMENT, and repeat it with two hidden types shown in either order. It should check that a title set on a hidden schedule chip is there once the chip returns, and that a second bind() keeps the type hidden. It should also swap a hidden chip by type and confirm that the new object appears when the type is shown. A last case should hide a type before the first bind().

@@ -3,7 +3,8 @@
  * before the first bind(), which attaches the adapter and loads that list. Later changes go
  * through the adapter extensions below, which find a chip, swap it or mutate it through
  * ChipItem.updateItem(), and then signal the changed index; each acts only on the first match and
- * does nothing when none matches.
+ * does nothing when none matches. setChipVisible() keeps the chips of a type out of the adapter;
+ * this item still holds them, so updates made meanwhile appear once the type is shown again.
  */
 package com.dranotra.mobile.app.module.timeline.composer.cells
 
@@ -28,6 +29,19 @@
     private val adapter = BasicRecyclerAdapter<ChipItem>()
     private lateinit var chipList: List<ChipItem>
 
+    /**
+     * The chips of the last load in full order, including those of hidden types. Empty until the
+     * first load.
+     */
+    private var loadedChips = mutableListOf<ChipItem>()
+    private val hiddenTypes = mutableSetOf<ChipItem.ChipType>()
+
+    private val visibleChips: List<ChipItem>
+        get() = loadedChips.filterNot { it.type in hiddenTypes }
+
+    private val hiddenChips: List<ChipItem>
+        get() = loadedChips.filter { it.type in hiddenTypes }
+
     fun setItems(chips: List<ChipItem>) {
         chipList = chips
     }
@@ -41,36 +55,66 @@
 
         // Each bind reloads the setItems() list; chips mutated in place keep their changes because
         // they are the same ChipItem objects.
-        adapter.replaceItems(chipList)
+        loadChips(chipList)
     }
 
     fun refreshChips(newChips: List<ChipItem>) {
-        adapter.replaceItems(newChips)
+        loadChips(newChips)
+    }
+
+    /**
+     * Shows or hides all chips of the given type. The choice outlasts bind() and refreshChips(),
+     * and may be made before the first bind(). A chip shown again returns to its old position.
+     */
+    fun setChipVisible(type: ChipItem.ChipType, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (!changed || loadedChips.none { it.type == type }) return
+
+        adapter.replaceItems(visibleChips)
     }
 
     fun updateChip(oldChip: ChipItem, newChip: ChipItem) {
-        adapter.replaceItem(oldChip, newChip)
+        if (swapLoadedChip(newChip) { it == oldChip }) adapter.replaceItem(oldChip, newChip)
     }
 
     fun updateChip(type: ChipItem.ChipType, newChip: ChipItem) {
-        adapter.replaceItem(type, newChip)
+        if (swapLoadedChip(newChip) { it.type == type }) adapter.replaceItem(type, newChip)
     }
 
     fun updateScheduleChip(title: String?) {
         // Shows the given title on the schedule chip with a close end icon in the themed color.
-        adapter.updateScheduleChip(title, R.drawable.ic_close_black_24dp, true)
+        adapter.updateScheduleChip(title, R.drawable.ic_close_black_24dp, true, hiddenChips)
     }
 
     fun resetScheduleChip() {
-        adapter.resetScheduleChip()
+        adapter.resetScheduleChip(hiddenChips)
     }
 
     fun updateGroupChip(title: String) {
-        adapter.updateGroupChip(title, true)
+        adapter.updateGroupChip(title, true, hiddenChips)
     }
 
     fun updateCommentChip(title: Int, startIconRes: Int, themed: Boolean) {
-        adapter.updateCommentChip(title, startIconRes, themed)
+        adapter.updateCommentChip(title, startIconRes, themed, hiddenChips)
+    }
+
+    private fun loadChips(chips: List<ChipItem>) {
+        loadedChips = chips.toMutableList()
+        adapter.replaceItems(visibleChips)
+    }
+
+    /**
+     * Swaps the first match in loadedChips. Returns true when the adapter still has to swap its
+     * own entry; if a hidden type is involved, the visible chips are reloaded here instead.
+     */
+    private fun swapLoadedChip(newChip: ChipItem, matches: (ChipItem) -> Boolean): Boolean {
+        val index = loadedChips.indexOfFirst(matches)
+        if (index == -1) return false
+
+        val hidden = loadedChips[index].type in hiddenTypes || newChip.type in hiddenTypes
+        loadedChips[index] = newChip
+        if (hidden) adapter.replaceItems(visibleChips)
+        return !hidden
     }
 }
 
@@ -100,28 +144,30 @@
 }
 
 private fun BasicRecyclerAdapter<ChipItem>.updateChip(
-    index: Int,
+    type: ChipItem.ChipType,
+    hiddenChips: List<ChipItem>,
     title: String? = null,
     @StringRes titleRes: Int = 0,
     @DrawableRes startIconRes: Int = 0,
     @DrawableRes endIconRes: Int,
     themed: Boolean
 ) {
+    // A hidden chip has no index in the adapter, so it is restyled without a change signal.
+    val index = items.indexOfFirst { it.type == type }
+    val chip = items.getOrNull(index) ?: hiddenChips.firstOrNull { it.type == type } ?: return
+
     // date is not passed, so it resets to null and the next bind shows the title instead of a
     // date.
-    items[index].updateItem(titleRes, title, startIconRes, endIconRes, themed)
-    notifyItemChanged(index)
-}
-
-internal fun BasicRecyclerAdapter<ChipItem>.resetScheduleChip() {
-    // Returns quietly when the list has no schedule chip.
-    val chipIndex = items.indexOfFirst { item -> item.type == ChipItem.ChipType.SCHEDULE }
-        .takeIf { index -> index != -1 } ?: return
-
+    chip.updateItem(titleRes, title, startIconRes, endIconRes, themed)
+    if (index != -1) notifyItemChanged(index)
+}
+
+internal fun BasicRecyclerAdapter<ChipItem>.resetScheduleChip(hiddenChips: List<ChipItem> = emptyList()) {
     // Restores the default look: the direct-message string resource, a drop-down arrow and gray;
     // startIconRes 0 leaves the start icon as it was.
     updateChip(
-        index = chipIndex,
+        type = ChipItem.ChipType.SCHEDULE,
+        hiddenChips = hiddenChips,
         title = null,
         titleRes = R.string.new_timeline_composer_schedule_message_direct,
         startIconRes = 0,
@@ -130,39 +176,33 @@
     )
 }
 
-internal fun BasicRecyclerAdapter<ChipItem>.updateScheduleChip(title: String?, @DrawableRes endIconRes: Int, themed: Boolean) {
-    val chipIndex = items.indexOfFirst { item -> item.type == ChipItem.ChipType.SCHEDULE }
-        .takeIf { index -> index != -1 } ?: return
-
+internal fun BasicRecyclerAdapter<ChipItem>.updateScheduleChip(title: String?, @DrawableRes endIconRes: Int, themed: Boolean, hiddenChips: List<ChipItem> = emptyList()) {
     // titleRes stays 0, so bind() shows title as given, and a null title leaves the label empty.
     updateChip(
-        index = chipIndex,
+        type = ChipItem.ChipType.SCHEDULE,
+        hiddenChips = hiddenChips,
         title = title,
         endIconRes = endIconRes,
         themed = themed
     )
 }
 
-internal fun BasicRecyclerAdapter<ChipItem>.updateGroupChip(title: String?, themed: Boolean) {
-    val chipIndex = items.indexOfFirst { item -> item.type == ChipItem.ChipType.GROUP }
-        .takeIf { index -> index != -1 } ?: return
-
-    updateChip(
-        index = chipIndex,
+internal fun BasicRecyclerAdapter<ChipItem>.updateGroupChip(title: String?, themed: Boolean, hiddenChips: List<ChipItem> = emptyList()) {
+    updateChip(
+        type = ChipItem.ChipType.GROUP,
+        hiddenChips = hiddenChips,
         title = title,
         endIconRes = R.drawable.ic_arrow_drop_down_black_24dp,
         themed = themed
     )
 }
 
-internal fun BasicRecyclerAdapter<ChipItem>.updateCommentChip(@StringRes title: Int, @DrawableRes startIconRes: Int, themed: Boolean) {
-    val chipIndex = items.indexOfFirst { item -> item.type == ChipItem.ChipType.COMMENT }
-        .takeIf { index -> index != -1 } ?: return
-
+internal fun BasicRecyclerAdapter<ChipItem>.updateCommentChip(@StringRes title: Int, @DrawableRes startIconRes: Int, themed: Boolean, hiddenChips: List<ChipItem> = emptyList()) {
     // The label is passed as a resource, so title becomes null and bind() resolves titleRes into
     // the shown text.
     updateChip(
-        index = chipIndex,
+        type = ChipItem.ChipType.COMMENT,
+        hiddenChips = hiddenChips,
         titleRes = title,
         startIconRes = startIconRes,
         endIconRes = R.drawable.ic_arrow_drop_down_black_24dp,
